The feedback screen's tests only ever submit a report with one photo attached. The one scenario that goes through submission deletes a photo beforehand and then expects a single stored image URL. If the screen sent only one of several pictures, or sent the same one twice, nothing here would fail.

Please also cover a report submitted with two photos, one from the album and one from the camera, both still in the grid. The stored feedback should hold exactly the images that were uploaded. Keep every check the current scenario makes.

The submission scenario clicks the delete view, asserts that the grid is down to 2 items, fills in the contact and taps submit. One of those 2 items is the add tile, so only one photo is left. The comment beside the checks says as much: the stored list holds a single URL. That is a good check of deletion, but it is also the only time the images field of a stored feedback is examined.

The gap shows when I imagine a faulty screen. Suppose submit sends just the first photo it finds. With one photo in the grid, that fault and correct code produce the same one-element list, so the present scenario passes either way. The same goes for a loop that captures the wrong index and sends one picture's URL for every position. With a single position there is nothing to confuse.

So I want a second scenario in which nothing is deleted and two photos reach the server. I could instead submit the existing scenario before the deletion, but submitting finishes the activity, so one screen can only be submitted once. Dropping the deletion would lose a check worth having. A separate test keeps both concerns, and a failure says which one broke.

The new test needs the same preparation as the old one: a logged-in user, the configuration that supplies the upload base URL, and the storage and camera permissions. Copying that block would leave two places to keep in step, so I turn it into a helper, `openWithUploads`, which returns the activity once it is set up. `TestSupport.server()` stays as the first call in each test, ahead of the login, so the present order holds. The class comment credits this preparation to the main test alone, so its wording has to move to the upload tests.

The end of the flow is shared too: tap submit, wait for `isFinishing`, check the toast, and read the newest row of `feedbacks`. I put that in a second helper, `submit`, which returns the row. The toast assertion moves with it, so the existing scenario still makes it and the new one makes it as well. The existing assertions on the question and the contact stay in their test and read the returned row as before.

For the new scenario I pick from the album first and use the camera second. The deletion scenario's own comment describes the camera photo as the first one, so reversing the order costs nothing and exercises the opposite mix. `addPhoto` already takes the expected item count and the source, so it needs no change: the calls pass 2 and then 3, because the add tile is included in the count.

The comparison needs some care. Two uploads may well run side by side, and I don't want the test to demand an order that the screen perhaps never promises. I therefore first assert that there are 2 uploads and 2 stored images, then collect both sides as sets and compare them. The size checks matter, since sets alone would hide a repeated entry that also happened to be repeated on the other side.

Taking keys a and b as an example, the uploaded set is the host plus /files/a and the host plus /files/b. A correct screen stores both, in either order, and the test passes. A screen that stores only a fails at the size check with 1 instead of 2. A screen that stores a twice gets past the size check but yields a one-element set, which differs from the uploaded pair, so it fails there. Today neither fault is caught, since one remaining photo gives one URL in both cases.

Asserting exactly 2 rows in `uploads` assumes that the table starts empty for each test. That is probably what `TestSupport.server()` provides, but it still has to be checked, particularly now that two tests in this class upload. I prefer the exact count to looking only at the last two rows, because it also catches a picture being uploaded twice. Distinct keys for the two pictures are likewise an inference. If they ever coincided, the set comparison would lose some of its power to spot a repeated image, but it would not fail wrongly.

I leave out a report with no photos. Whether the stored row then holds an empty list or no list at all is a matter of format that I would have to confirm first, and guessing would pin the wrong thing. The new test sets the contact because the present scenario does, and I can't rule out that the screen requires one. It checks the question text as well, which ties the images to the report just submitted and not to some older row.

@@ -1,8 +1,8 @@
 /*
  * Tests the feedback screen: the character counter, the photo grid fed by the camera and the
  * album, removing a photo, and submitting text, contact and images to the stub server. It also
- * checks that submit stays unclickable until text is entered. The main test first loads the app
- * configuration so uploads have a base URL, and grants storage and camera permissions so the photo
+ * checks that submit stays unclickable until text is entered. The upload tests first load the app
+ * configuration so uploads have a base URL, and grant storage and camera permissions so the photo
  * flows open their intents. addPhoto makes one round trip through the chooser dialog, the started
  * intent and a faked activity result, then waits for the grid to grow and lays it out so its
  * children exist for the next tap.
@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,9 +84,8 @@
         grid.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void feedbackWithCounterImagesAndContactIsStored() throws Exception {
-        AppServer server = TestSupport.server();
+    /** Logs in, prepares configuration and permissions for uploads, and opens the screen. */
+    private SettingFeedbackActivity openWithUploads() throws Exception {
         TestSupport.logIn(1);
         // Fetching the config fills in the upload base URL. The wait holds until it is set,
         // because uploads need it.
@@ -92,7 +93,23 @@
         waitFor(() -> AppCore.getConfiguration(ConfigKeys.QINIU_BASE_URL) != null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        SettingFeedbackActivity activity = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+    }
+
+    /** Taps submit, waits for the screen to close and returns the feedback the server stored. */
+    private JsonObject submit(SettingFeedbackActivity activity, AppServer server) throws Exception {
+        activity.findViewById(R.id.submit).performClick();
+        // Submitting posts asynchronously and finishes the activity, so the test waits for
+        // isFinishing.
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return server.table("feedbacks").get(server.table("feedbacks").size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void feedbackWithCounterImagesAndContactIsStored() throws Exception {
+        AppServer server = TestSupport.server();
+        SettingFeedbackActivity activity = openWithUploads();
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("视频加载太慢了");
         // The counter shows the characters typed over the 200 limit; the seven-character text
@@ -106,13 +123,8 @@
         del.performClick();
         assertEquals(2, grid.getAdapter().getItemCount());
         ((EditText) activity.findViewById(R.id.contact)).setText("13900000001");
-        activity.findViewById(R.id.submit).performClick();
-        // Submitting posts asynchronously and finishes the activity, so the test waits for
-        // isFinishing.
-        waitFor(activity::isFinishing);
+        JsonObject feedback = submit(activity, server);
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject feedback = server.table("feedbacks").get(server.table("feedbacks").size() - 1).getAsJsonObject();
         assertEquals("视频加载太慢了", feedback.get("question").getAsString());
         assertEquals("13900000001", feedback.get("contact").getAsString());
         // The stored list holds a single URL, built from the server host, /files/ and the key of
@@ -120,6 +132,32 @@
         String first = server.table("uploads").get(0).getAsJsonObject().get("key").getAsString();
         assertEquals(server.host() + "/files/" + first, feedback.getAsJsonArray("imagesList").get(0).getAsString());
         assertEquals(1, feedback.getAsJsonArray("imagesList").size());
+    }
+
+    @Test
+    public void everyPhotoLeftInTheGridIsStored() throws Exception {
+        AppServer server = TestSupport.server();
+        SettingFeedbackActivity activity = openWithUploads();
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("图片显示不全");
+        ((EditText) activity.findViewById(R.id.contact)).setText("13900000001");
+        RecyclerView grid = activity.findViewById(R.id.img_rv);
+        addPhoto(activity, grid, 2, false);
+        addPhoto(activity, grid, 3, true);
+        JsonObject feedback = submit(activity, server);
+
+        assertEquals("图片显示不全", feedback.get("question").getAsString());
+        assertEquals(2, server.table("uploads").size());
+        assertEquals(2, feedback.getAsJsonArray("imagesList").size());
+        // The uploads may finish in either order, so the URLs are compared as sets.
+        Set<String> uploaded = new HashSet<>();
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String key = server.table("uploads").get(i).getAsJsonObject().get("key").getAsString();
+            uploaded.add(server.host() + "/files/" + key);
+            stored.add(feedback.getAsJsonArray("imagesList").get(i).getAsString());
+        }
+        assertEquals(uploaded, stored);
     }
 
     @Test
